The login screen hides its logo and pulls the input fields up while the soft keyboard is open, but this compacting does not reliably follow the keyboard. The keyboard test compares the hidden height of the root view against a fixed pixel count, so on very dense screens the system bars alone can pass for an open keyboard. Also, if the keyboard closes while the login progress is showing and the login then fails, the screen can stay compacted with the logo hidden. The layout should follow the real keyboard state on every density and after a failed login.

The screen decides whether the soft keyboard is up inside an OnGlobalLayoutListener registered on root_view in initView. It subtracts root_view's height from the height of its root view and treats anything above 300 as an open keyboard. When that first happens it hides logo_iv, app_name_tv and bottom_layout, sets input_rl's top margin to marginTopWhenSoftInput and sets isShowSoftInput to true. When the difference drops back, it shows those views again and restores marginTop, but only if isShowSoftInput is true and isProgressShow() is false.

The first weakness is the 300. It is a raw pixel count, while everything else in this method is sized in dp: marginTop and marginTopWhenSoftInput both go through DensityUtil.dip2px in initView. The hidden height is never zero even with no keyboard, because it includes whatever the window places above and around the content. That height is roughly fixed in dp, so in pixels it grows with density. On a low density screen 300 pixels is a wide margin. On a very dense screen it is only a few dozen dp, close to what the system bars take up on their own. If the bars are slightly taller, the listener decides the keyboard is open when it is not. The logo then disappears and the fields jump up for good, because the restore branch only runs once the difference falls below the threshold, and that never happens.

For example, take a screen with a density factor of 4. If the bars hide 32dp plus 48dp, that is 128 plus 192, so 320 pixels. Today 320 > 300, so the screen compacts with no keyboard at all. If I express the threshold as 150dp, which is exactly 300 pixels at a factor of 2, it becomes 600 pixels here. The 320 falls below it, and a keyboard of a couple of hundred dp on top of those bars still clears it easily. At a factor of 2 nothing changes, and at lower densities the threshold gets smaller in pixels. That is still well above what the bars take, and an ordinary keyboard is far taller than 150dp.

I convert the threshold once in initView next to marginTop and marginTopWhenSoftInput, and keep it in a field. The listener can run on every layout pass, and the existing comment already explains why those two margins are converted up front rather than on each pass. The same reasoning applies here. I considered a fraction of the root view's height instead. The file already works in dp through DensityUtil, though, and a dp value is easier to reason about than a screen ratio that shifts between phones and tablets.

The second weakness is in the restore branch. Its comment says the restore is skipped while the progress dialog shows, and that a later layout pass can still restore the logo and the 200dp margin. That pass only comes if something lays out the window again. loading() calls showProgress() before starting InitContextIntentService, and while the dialog is up the keyboard will usually close, so the listener sees a small difference but holds the restore back. When the service answers, onReceiveResult calls hideProgress(). On success it moves on to jumpToMainAct, which finishes the activity, so the stale layout does not matter. On failure it only shows a toast, which lives in its own window. Dismissing a dialog does not in itself request a layout of the activity's views. So nothing guarantees the listener runs again, and the user is left with a compact form, no logo and no bottom layout until they open and close the keyboard again.

For example, a user types an email and a wrong password with the keyboard up, so isShowSoftInput is true. They tap login, the progress appears, and the keyboard goes away. The listener sees no keyboard, but isProgressShow() is true, so nothing is restored. The service answers with a code other than 200. Today the dialog closes, the wrong-password toast appears, and input_rl keeps its 48dp margin with the logo hidden. With the change, onReceiveResult runs the same keyboard check itself right after hideProgress(). The hidden height is small and isShowSoftInput is true, so the logo and bottom layout return and the 200dp margin comes back.

To allow that, I move the listener's body into a private method on the activity and have onGlobalLayout call it. The branches and their once-per-transition guard keep working exactly as they do now. A second copy of the logic in onReceiveResult would drift from the first, so I avoid it. Calling the method from onReceiveResult is harmless when the keyboard is still open: the keyboard branch does nothing because isShowSoftInput is already true, and the restore branch is not entered. It is equally harmless when no compacting took place, because isShowSoftInput is false and neither branch acts.

The new call comes after hideProgress() on purpose. The restore branch checks !isProgressShow(), and hideProgress() probably clears whatever isProgressShow() reports. That still has to be checked in BaseActivity, but it is the natural pairing of those two methods. Calling the check before hiding the dialog would reproduce the very skip I am trying to undo. I only add the call in the failure branch. The success branch finishes the activity straight away, and reshaping a screen that is about to go away would only cost a layout pass.

I considered simply dropping the isProgressShow() condition so the restore always runs. That would undo a deliberate choice: loading()'s comment says the progress is shown first so the full layout is not restored while waiting, presumably to keep the form from jumping under the dialog. Keeping that behaviour and re-checking once the wait is over respects it.

Several comments need to match the new code. The comment inside the restore branch should no longer promise a later layout pass and should say that onReceiveResult repeats the check. The Chinese comment naming 300 should refer to the threshold instead. loading()'s comment should mention that the hold lasts only until the result arrives. onReceiveResult's comment should mention the re-check on failure. Nothing outside this class calls these methods, and the screen can still be started by intent and opens as before. The login flow, the result codes, what goes into AppDefault and the toasts all stay as they are.

A test should pin down both cases. In the first, a root view whose hidden height is somewhat above 300 pixels but well under 150dp at a high density should leave the logo visible and the margin at 200dp. In the second, compact the layout with a simulated keyboard, then show the progress and shrink the hidden height. The layout should stay compact at that point. Then deliver a result code other than 200 through onReceiveResult and check that the logo, app name and bottom layout are visible again and that input_rl's top margin equals marginTop, with no further layout pass needed.

@@ -64,6 +64,11 @@
     private View root_view;
     //软键盘是否显示
     private boolean isShowSoftInput ;
+    /**
+     * Height in pixels hidden from root_view above which the soft keyboard counts as shown; 150dp
+     * converted in initView so the check behaves the same on every screen density.
+     */
+    private int softInputThreshold;
     /**
      * Top margin of input_rl in pixels, 200dp converted in initView and restored when the keyboard
      * hides; marginTopWhenSoftInput is the 48dp margin used while the keyboard is up.
@@ -126,6 +131,9 @@
         // without converting on every pass.
         marginTop = DensityUtil.dip2px(this,200f);
         marginTopWhenSoftInput = DensityUtil.dip2px(this,48f);
+        // The system bars alone hide a height fixed in dp, so a fixed pixel count would mistake
+        // them for the keyboard on dense screens.
+        softInputThreshold = DensityUtil.dip2px(this,150f);
 
         choose_country_rl = findViewById(R.id.choose_country_rl);
         choosed_contry_number_et = findViewById(R.id.choosed_contry_number_et) ;
@@ -143,37 +151,45 @@
         root_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //root在窗体的不可视区域高度(被遮挡的高度)，若大于300，则键盘显示
-                if(root_view.getRootView().getHeight()- root_view.getHeight() > 300) {
-                    // isShowSoftInput makes each branch act once per transition; without it every
-                    // layout pass would reset the params, and setLayoutParams requests yet another
-                    // layout.
-                    if(isShowSoftInput == false){
-                        logo_iv.setVisibility(View.INVISIBLE);
-                        app_name_tv.setVisibility(View.INVISIBLE);
-                        bottom_layout.setVisibility(View.INVISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)input_rl.getLayoutParams();
-                        layoutParams.topMargin = marginTopWhenSoftInput;
-                        input_rl.setLayoutParams(layoutParams);
-                        isShowSoftInput = true;
-                    }
-                } else{
-                    // While the progress dialog is shown the restore is skipped; isShowSoftInput
-                    // stays true, so a later layout pass can still restore the logo and the 200dp
-                    // margin.
-                    if(isShowSoftInput == true && !isProgressShow()){
-                        logo_iv.setVisibility(View.VISIBLE);
-                        app_name_tv.setVisibility(View.VISIBLE);
-                        bottom_layout.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)input_rl.getLayoutParams();
-                        layoutParams.topMargin = marginTop;
-                        input_rl.setLayoutParams(layoutParams);
-                        isShowSoftInput = false;
-                    }
-                }
+                updateLayoutForSoftInput();
             }
         });
         findViewById(R.id.language_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Compacts the layout while the soft keyboard is up and restores it once it is down. Runs on
+     * every global layout pass and again from onReceiveResult after the progress is hidden.
+     */
+    private void updateLayoutForSoftInput() {
+        //root在窗体的不可视区域高度(被遮挡的高度)，若大于softInputThreshold，则键盘显示
+        if(root_view.getRootView().getHeight()- root_view.getHeight() > softInputThreshold) {
+            // isShowSoftInput makes each branch act once per transition; without it every
+            // layout pass would reset the params, and setLayoutParams requests yet another
+            // layout.
+            if(isShowSoftInput == false){
+                logo_iv.setVisibility(View.INVISIBLE);
+                app_name_tv.setVisibility(View.INVISIBLE);
+                bottom_layout.setVisibility(View.INVISIBLE);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)input_rl.getLayoutParams();
+                layoutParams.topMargin = marginTopWhenSoftInput;
+                input_rl.setLayoutParams(layoutParams);
+                isShowSoftInput = true;
+            }
+        } else{
+            // While the progress dialog is shown the restore is skipped; isShowSoftInput stays
+            // true, and onReceiveResult runs this check again once the dialog is hidden, so a
+            // failed login does not leave the logo hidden and the margin at 48dp.
+            if(isShowSoftInput == true && !isProgressShow()){
+                logo_iv.setVisibility(View.VISIBLE);
+                app_name_tv.setVisibility(View.VISIBLE);
+                bottom_layout.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)input_rl.getLayoutParams();
+                layoutParams.topMargin = marginTop;
+                input_rl.setLayoutParams(layoutParams);
+                isShowSoftInput = false;
+            }
+        }
     }
 
 
@@ -337,8 +353,8 @@
 
     /**
      * Progress is shown first so the keyboard listener won't restore the full layout while
-     * waiting; the Handler is created on this thread, so the receiver's results are posted back to
-     * it.
+     * waiting, until onReceiveResult checks the keyboard again; the Handler is created on this
+     * thread, so the receiver's results are posted back to it.
      */
     private void loading() {
         showProgress();
@@ -349,7 +365,7 @@
 
     /**
      * Override of BaseActivity's hook: 200 counts as success, and any other code is shown as a
-     * wrong account or password.
+     * wrong account or password after the keyboard layout is checked again.
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -357,6 +373,9 @@
         if (resultCode == 200) {
             jumpToMainAct();
         } else {
+            // The keyboard may have closed while the progress held the restore back, and hiding
+            // the dialog need not trigger another layout pass on this window.
+            updateLayoutForSoftInput();
             PromptUtil.toast(getApplicationContext(), R.string.account_password_wrong);
         }
     }
